The TLS 1.2 wrapper only overrides the five connected-socket forms of createSocket. The other two ways of getting a socket from an SSLSocketFactory fall through to the base class defaults, which throw even when the wrapped factory supports them. Those two ways are an unconnected socket, and a socket layered over an existing connection whose first bytes were already read. Any code that uses them loses the wrapper entirely. Every creation path should reach the delegate and come back held to TLS 1.2, just like the existing overloads.

The class is a decorator around another SSLSocketFactory. Each of its five createSocket overrides hands its arguments to the delegate and runs the result through patch. If the result is an SSLSocket, patch sets the enabled protocols to the single entry "TLSv1.2". The two cipher suite queries go straight to the delegate. That covers the abstract methods an SSLSocketFactory must implement, but not every way a socket can be made.

SocketFactory also has a no-argument createSocket() for unconnected sockets. The caller connects the socket later. The inherited default throws a SocketException instead of forwarding anywhere. SSLSocketFactory adds createSocket(Socket, InputStream, boolean) for layering TLS in server mode over a connection whose first bytes were already consumed. Its inherited default throws UnsupportedOperationException. Neither of these is overridden here. So with a delegate from SSLContext.getSocketFactory(), which handles both forms, wrapping it in Tls12SSLSocketFactory turns two working calls into failures.

Take a concrete call. Today new Tls12SSLSocketFactory(context.getSocketFactory()).createSocket() never reaches the context's factory. It throws from SocketFactory, so the caller gets no socket. With the new override, the same call returns the delegate's unconnected SSLSocket, already limited to TLSv1.2. A later connect and handshake then negotiate only that protocol. The layered call behaves the same way. Today createSocket(raw, in, true) throws UnsupportedOperationException. Afterwards it returns the delegate's server-mode SSLSocket, with its enabled protocols set to TLSv1.2.

Why override both instead of documenting the gap? The class promises in its header that every socket it returns is restricted. A caller that needs one of these forms would otherwise have to skip the wrapper and use the raw factory. That quietly drops the restriction, which is worse than either failing or supporting the call. Forwarding through patch, like the other five overrides, keeps the promise and leaves keys, trust managers and cipher settings with the delegate. I also considered building unconnected sockets in the wrapper by other means. That would mean choosing SSL parameters the delegate already owns, and a decorator should not do that.

Patch needs no new logic. setEnabledProtocols works on an SSLSocket that is not connected yet. The setting is read when the handshake starts, so restricting it at creation covers the later connect. For the layered form, the delegate returns a socket in server mode, and the protocol restriction applies to it just as it does to a client socket. I will update the comment in patch to say that unconnected sockets are narrowed before they connect, so the comment stays true for the new path.

Delegate failures must come through unchanged. If the delegate does not support unconnected sockets, its createSocket() throws the base SocketException. Our override lets that propagate, so the caller sees what it sees today. The same holds if the delegate throws UnsupportedOperationException for the layered form. Nothing is caught or translated. Both new overrides are final like the existing ones, and both declare IOException as in the base signatures. The layered overload needs java.io.InputStream, so that import comes along. On Android that overload exists in the platform only from API level 24. On older devices the method is never called by the framework, and overriding it does no harm there.

The five existing overloads stay as they are, and so do the cipher suite methods and the TLS_V12_ONLY array. The OkHttp setup passes new Tls12SSLSocketFactory(context.getSocketFactory()) to sslSocketFactory and probably only ever calls the layering overload that takes a host and port. It keeps compiling and behaves as before. The header comment currently says each createSocket overload forwards to the delegate and passes the result through patch. I will extend it to name the unconnected and consumed-input forms, so a reader knows the coverage is complete on purpose.

A test should wrap a factory from a default SSLContext and call createSocket(). It should check that the result is an SSLSocket whose getEnabledProtocols() is exactly "TLSv1.2". A second case should call the layered overload over a plain connected socket with an empty ByteArrayInputStream and check the same thing, plus getUseClientMode() being false. A third should wrap a stub delegate that keeps the base behaviour and confirm the wrapper's createSocket() still throws SocketException. That shows delegate failures are passed through, not masked.

Platforms without TLSv1.2 still get IllegalArgumentException from patch on these paths, as the existing constant's comment says. That stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it returns that is an SSLSocket has only TLS
  * 1.2 enabled. Each createSocket overload forwards its arguments to the delegate unchanged and
- * passes the result through patch. The cipher suite queries go straight to the delegate. As a
+ * passes the result through patch. This includes the unconnected form and the server-mode form
+ * layered over already consumed input, so no creation path falls back to the base class defaults
+ * and escapes the restriction. The cipher suite queries go straight to the delegate. As a
  * decorator, it keeps whatever keys, trust and cipher settings the delegate already carries.
  */
 package com.quatato.android.infrastructure.security;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -37,9 +40,30 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket through the delegate. The protocol restriction is applied
+     * before the caller connects, so the later handshake only offers TLSv1.2. If the delegate does
+     * not support unconnected sockets, its exception propagates unchanged.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        return patch(this.delegate.createSocket());
+    }
+
     @Override
     public final Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
         return patch(this.delegate.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Layers a server-mode SSL socket over an existing connection whose initial bytes were already
+     * read into consumed. The delegate builds the socket; the result is then held to TLSv1.2 like
+     * every other socket from this factory. If the delegate does not support this form, its
+     * exception propagates unchanged.
+     */
+    @Override
+    public final Socket createSocket(final Socket s, final InputStream consumed, final boolean autoClose) throws IOException {
+        return patch(this.delegate.createSocket(s, consumed, autoClose));
     }
 
     @Override
@@ -65,7 +89,8 @@
     // Restricts SSL sockets to TLSv1.2
     private Socket patch(final Socket socket) {
         // Sockets that are not SSLSockets pass through untouched, since there is no protocol list
-        // to narrow.
+        // to narrow. Unconnected sockets are narrowed here too; the enabled protocols are read when
+        // the handshake starts, so setting them before connect is sufficient.
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(TLS_V12_ONLY);
         }
